The error test only ever sees a 500 reply, so nothing shows that a client error such as 404 is treated the same way. The test server should be able to answer with a chosen status, and the test should check a 4xx reply too.

Today the /fail context always calls sendResponseHeaders(500, -1), so non200AndTimeoutAreErrors only proves that a 500 makes doPostThrowError throw "error code500" and makes doPostIgnoreError return null. A client that checks only for 5xx codes would pass this test as well. So the test does not pin down that any non-200 status counts as an error, even though the test name claims it.

I let the /fail context take the status from its query. A request to /fail with no query still gets a 500, so the existing assertions keep their meaning. A request to /fail?404 gets a 404 with no body. The other option is a separate context for each status. That would repeat the same three-line handler, and each further status would need yet another copy. Reading the query keeps one handler and lets a test pick any code in its URL. The request is posted with no parameters, so the client should leave the query in place. That is probably so, since addParam2Url with no tuples returns the URL unchanged.

For a 404, the new case expects the same message form as for 500: "error code404", with no space, followed by null from doPostIgnoreError for the same URL. If the client builds its message from the status code, as the 500 case suggests, a 404 gives exactly that text. A query that is not a number would make Integer.parseInt throw inside the handler, but only the tests choose these URLs, and they pass plain numbers. I update the handler comment to describe the optional status. The rest of the test, including the /slow timeout check, stays as it is.

As examples, url + "/fail" gives a 500 both now and with the new handler, and doPostThrowError still throws "error code500". url + "/fail?404" gives a 500 today, because the query is ignored. With the new handler it gives a 404, so doPostThrowError must throw "error code404" and doPostIgnoreError must return null.

@@ -72,8 +72,10 @@
             }
         });
         server.createContext("/fail", exchange -> {
-            // A length of -1 means the 500 reply carries no body at all.
-            exchange.sendResponseHeaders(500, -1);
+            // The query may name the status to send, as in /fail?404. Without a query the status
+            // is 500. A length of -1 means the reply carries no body at all.
+            String status = exchange.getRequestURI().getQuery();
+            exchange.sendResponseHeaders(status == null ? 500 : Integer.parseInt(status), -1);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -212,6 +214,12 @@
         assertEquals("error code500", e.getMessage());
         assertNull(HttpUtils.doPostIgnoreError(url + "/fail", null));
 
+        // A client error such as 404 counts as an error too, with the same message form.
+        RuntimeException notFound = assertThrows(RuntimeException.class,
+                () -> HttpUtils.doPostThrowError(url + "/fail?404", null));
+        assertEquals("error code404", notFound.getMessage());
+        assertNull(HttpUtils.doPostIgnoreError(url + "/fail?404", null));
+
         // With configTimeout(200, 200, -1) passed along, waiting for the one-second /slow reply
         // must end in a RuntimeException.
         assertThrows(RuntimeException.class, () -> HttpUtils.doPostThrowError(url + "/slow", null,
